The complaint form forgets part of what the user has entered when the screen is destroyed and built again, for example on rotation. The reasons come back unticked and the photo placeholder covers the picker again, so a half-finished complaint has to be redone. If the reasons are delivered a second time, they are appended as duplicates of the rows already there. Ticked reasons and the opened picker should survive re-creation, and a repeated delivery should replace the rows while keeping the ticks. Restoring the picked photos themselves is not part of this.

The form has three kinds of input: ticked reasons, picked photos and a free text. Only the text has a natural chance of surviving re-creation today, because a text field with a view id has its content saved by the platform. The ticks live only in the checkboxes, and the fact that the user has opened the picker lives only in the visibility of two views. This class writes neither of them anywhere when the activity goes away.

Where onCreate wires up reasonScreenView and then sets the presenter, nothing looks at the saved bundle for either of these. The reason rows are inflated from the delivered list, and the loop that builds them never sets a checked state. A rebuilt screen therefore starts with every reason unticked, unless the platform happens to restore something, which is a trap of its own.

That trap is the shared view id. Every row comes from the same item layout and its checkbox is found as id_complain_reason, while the platform keys saved view state by id. Several checkboxes under one id overwrite each other on saving, so only the last row's state remains. If the rows already exist when the platform restores state, each of them receives that single value. With Spam, Abuse and Fraud on screen and only Fraud ticked, all three could come back ticked. If the rows arrive later, nothing is restored at all.

So I do not want to lean on the platform for the ticks. I save the names of the ticked reasons in the activity's own state, and I call setSaveEnabled(false) on each row's checkbox so that no misleading state is stored under the shared id. Giving each row a generated id instead would tie the ticks to positions, and the order of the list may differ after a reload. The type name is already the checkbox's tag and is what gets sent, so it is the better key.

The rows are the truth about what is ticked, but only while there are rows. The list probably arrives from the server some time after onCreate, so there is a window in which the screen exists without any. If the activity is destroyed again in that window, reading the rows would give an empty list and wipe the restored ticks. That is why I keep draftReasons as a field. getDraftReasons reads the rows when reasonList has children and falls back to the field when it has none.

I considered updating a set of names from the checkbox listener instead. It would work, but it would keep a second copy of the state alive for the whole life of the screen, to be kept in step with the checkboxes. Reading the rows at the moments that matter, which are saving, redelivery and sending, leaves the field relevant only while there is nothing to read.

The send branch already has the loop that walks reasonList and collects the tags of the ticked boxes. I move it into collectCheckedReasons so that sending and drafting share one reading of the rows. Sending must call that method and not getDraftReasons. A restored name whose row has not been delivered yet is something the user cannot see, and it must not slip into a complaint. Without rows, the collected list is still empty and the prompt to choose a reason still appears, as now.

Redelivery belongs to the same work. The loop ends with reasonList.addView and nothing clears the container first, so a second delivery appends a second set of rows. Once ticks are restored by name, a ticked reason would also be ticked in both copies and would be sent twice. I therefore take the current ticks into draftReasons first, then remove all rows, then build the new ones. The order matters, because after removeAllViews there is nothing left to read. Clearing the container is safe as long as it holds only these rows, and the existing cast on each child's tag already assumes exactly that.

Take Spam, Abuse and Fraud with Spam and Fraud ticked, and let the screen be re-created before the list arrives again. Under the present lines the three rows come back unticked, pressing send collects an empty list, and the size check of 0 leads to the prompt to choose a reason. Under the new lines the bundle holds Spam and Fraud, the rebuilt rows are ticked to match, and send collects Spam and Fraud in row order.

Now take the same three reasons delivered twice on one screen, with Spam ticked after the first delivery. Today reasonList ends up with six children, the second Spam is unticked, and a user who ticks it as well sends Spam twice. With the new lines there are three children, Spam is still ticked, and send collects it once. An empty redelivery removes the rows but leaves Spam in draftReasons, so it is ticked again if a later list offers it. If a later list has rows but no Spam among them, that tick is dropped the next time the rows are read, which seems right to me because the user can no longer choose it.

Within the loop, the tick can be applied right after the tag is set, but the row's change listener has to be attached before the tick, since the listener probably draws the check mark. I have to confirm that the listener is set earlier in the loop. For a box that is not in the draft, setChecked(false) on a fresh checkbox changes nothing, so a first visit should look as it does now, provided the item layout starts unticked.

For the picker I save whether the placeholder is gone, since the tap handler sets exactly that before showing galleryPicker. The two visibility calls move into revealGalleryPicker, which both the tap and the restore use, so the two paths cannot drift apart. The photos themselves are a different matter. Whether the picker restores its own files still has to be checked, and I have no known way to hand them back to it. Reopening it is useful either way: if files do come back, the user sees what will be sent, and if they do not, the gap is obvious.

I restore the draft before the presenter is set, so that even a list delivered immediately finds the names in place. The submitting flag stays out of the bundle on purpose. It is cleared in onComplainSubmitted, and a new activity with a new presenter may never get that call for a request started by the old one, so a restored true could block sending for good. ActLiveComplain extends this screen and supplies its own presenter through createPresenter. That signature does not change, so it gains the same behaviour without work of its own.

A test should tick two of three reasons, re-create the activity, deliver the list and check that exactly those two are ticked. It should also re-create twice with no delivery in between, because that is where draftReasons earns its place. Delivering before the platform restores view state, with only the last reason ticked, pins down the shared id problem. Two deliveries in a row should leave three rows with the ticks intact, and sending before any delivery should still ask for a reason. Lastly, the picker should be visible after re-creation only if the placeholder was tapped before.

@@ -5,6 +5,9 @@
  * files and description into records and calls showPairs. It then sets submitting so further taps
  * are ignored until onComplainSubmitted clears it. onCreate attaches the gallery picker's
  * presenter as a sub-presenter, and onComplainFailed leaves the screen.
+ *
+ * The checked reasons and the revealed picker form a draft that survives re-creation of the screen.
+ * A repeated delivery of complaint types replaces the rows and keeps the reasons checked so far.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -34,6 +37,10 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActComplain extends ActSlidingBase<ListPairPresenter<ComplainTypeView>>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ComplainTypeView {
+    // Keys of the draft in the saved instance state, see onSaveInstanceState.
+    private static final String STATE_CHECKED_REASONS = "complain_checked_reasons";
+    private static final String STATE_PICKER_REVEALED = "complain_picker_revealed";
+
     private TextView reasonScreenView;
     private EditText descriptionEdit;
     private LinearLayout reasonList;
@@ -43,6 +50,11 @@
      * reset it but closes the screen instead.
      */
     private boolean submitting;
+    /**
+     * Names of the reasons to check when rows are built. It only counts while reasonList has no
+     * rows; as soon as there are some, their check boxes are the truth (see getDraftReasons).
+     */
+    private ArrayList<String> draftReasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,48 @@
         galleryPicker.setNoCameraPhoto(true);
         // Tapping the placeholder hides it and reveals the gallery picker (see onClick).
         reasonScreenView.setOnClickListener(this);
+        // Done before the presenter is set, so complaint types always find the draft in place.
+        restoreDraft(savedInstanceState);
         // The presenter must be set before the next line, which reaches it through getPresenter().
         setPresenter(createPresenter());
         getPresenter().addSubPresenter(galleryPicker.getPresenter());
+    }
+
+    /**
+     * Saves the checked reasons by name and whether the picker was revealed. The submitting flag is
+     * left out on purpose: a new screen may never be told that the old request has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_REASONS, getDraftReasons());
+        // The placeholder is gone only after revealGalleryPicker.
+        outState.putBoolean(STATE_PICKER_REVEALED, reasonScreenView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The reasons are only remembered here, since their
+     * rows do not exist before showComplainTypes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (savedReasons != null) {
+            draftReasons = savedReasons;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_REVEALED)) {
+            revealGalleryPicker();
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the gallery picker in its stead.
+     */
+    private void revealGalleryPicker() {
+        reasonScreenView.setVisibility(View.GONE);
+        galleryPicker.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,10 +135,15 @@
                     reasonValidItems.add(complainType);
             }
 
+            // Read the checked reasons before the old rows go away, then start from an empty list,
+            // so that a repeated delivery neither doubles the rows nor loses the selection.
+            draftReasons = getDraftReasons();
+            reasonList.removeAllViews();
+
             for (int va = 0; va < reasonValidItems.size(); va ++) {
                 ComplainType complainType = reasonValidItems.get(va);
                 // Each row's CheckBox is stored as the row's tag, and its type name as the
-                // CheckBox's tag; the send handler reads both back.
+                // CheckBox's tag; collectCheckedReasons reads both back.
                 View view = getLayoutInflater().inflate(R.layout.layout_complain_item, null);
                 CheckBox checkBox = ((CheckBox) view.findViewById(R.id.id_complain_reason));
                 checkBox.setText(complainType.name);
@@ -106,6 +162,11 @@
                 }
                 checkBox.setPadding(CommonTextUtils.dpToPx(this, 17), 0, CommonTextUtils.dpToPx(this, 16), 0);
                 checkBox.setTag(complainType.name);
+                // All rows share one view id, so the platform would keep a single state for them
+                // and hand it to every row. The draft carries the checked state instead.
+                checkBox.setSaveEnabled(false);
+                // Checking a box also runs onCheckedChanged, which draws the check mark.
+                checkBox.setChecked(draftReasons.contains(complainType.name));
                 view.setTag(checkBox);
                 reasonList.addView(view);
             }
@@ -125,15 +186,8 @@
                     ToastHelper.showTextToast(this, getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
                     return;
                 }
-                ArrayList<String> complainTypes = new ArrayList<>();
-                // The cast assumes every child of reasonList was inflated by showComplainTypes
-                // with its CheckBox set as the tag.
-                for (int i = 0; i < reasonList.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) reasonList.getChildAt(i).getTag();
-                    if (checkBox.isChecked()) {
-                        complainTypes.add((String) checkBox.getTag());
-                    }
-                }
+                // Only rows on screen count; a restored reason without a row is never sent.
+                ArrayList<String> complainTypes = collectCheckedReasons();
                 // At least one reason must be checked before anything is sent.
                 if (complainTypes.size() == 0) {
                     ToastHelper.showTextToastWithDuration(this, getString(R.string.choose_complain_reason), Toast.LENGTH_SHORT,Toast.LENGTH_LONG);
@@ -158,6 +212,30 @@
     @Override
     public void onComplainSubmitted() {
         submitting = false;
+    }
+
+    /**
+     * Names of the reasons whose rows are checked right now, in row order.
+     */
+    private ArrayList<String> collectCheckedReasons() {
+        ArrayList<String> checkedReasons = new ArrayList<>();
+        // The cast assumes every child of reasonList was inflated by showComplainTypes with its
+        // CheckBox set as the tag.
+        for (int i = 0; i < reasonList.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) reasonList.getChildAt(i).getTag();
+            if (checkBox.isChecked()) {
+                checkedReasons.add((String) checkBox.getTag());
+            }
+        }
+        return checkedReasons;
+    }
+
+    /**
+     * Reasons to keep for the next rows or the next screen. Without rows the remembered names are
+     * returned, so leaving before the types arrive does not wipe a restored draft.
+     */
+    private ArrayList<String> getDraftReasons() {
+        return reasonList.getChildCount() > 0 ? collectCheckedReasons() : draftReasons;
     }
 
     @Override
@@ -175,8 +253,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_complain_reason_screen:
-                reasonScreenView.setVisibility(View.GONE);
-                galleryPicker.setVisibility(View.VISIBLE);
+                revealGalleryPicker();
                 break;
         }
     }
